The end of the home-screen test repeats the same click-then-expect-start pair four times. It only checks once, after the last click, that the home screen stays open, even though the comment says no button finishes it. Each section button should be checked the same way: clicking it starts the right section, and the home screen is still open right after that click.

At the moment, theHomeScreenFollowsAfterFiveSecondsAndOpensEachPart ends with four near-identical pairs. Each pair calls home.findViewById with a button id, calls performClick, and then calls started with the expected activity class. After the fourth pair there is a single assertFalse(home.isFinishing()). The comment above the block says "Home is not finished by any of them", but the code only tests that claim after btn_birthday_wishes. Suppose btn_create_song called finish() and the later buttons did not. isFinishing stays true once set, so the final assertion would catch that. The failure, though, would point at the end of the test, not at the button that caused it. The pattern is also easy to get wrong when a fifth section is added: someone could copy the click and forget the started line, or paste the wrong id next to the wrong class.

I want one small static helper beside launch and gm. It takes the home activity, a button id and the expected section class. It clicks the button, calls started with the class, and asserts that home is not finishing. The four pairs then become four one-line calls, each naming exactly the id and class it pairs today, in the same order. That order matters because started consumes the started intents in sequence. The existing trailing assertFalse becomes redundant, since the helper runs the same check after the last click. Dropping it loses nothing, and the check is now stronger because it runs four times.

I could fold the ids and classes into a table and loop over it. But a loop hides which button failed unless I add messages, and the file's style is plain, explicit calls like open(MainActivity.class). One call per button keeps the failing line meaningful.

The class parameter needs a type that started accepts. It is called today with activity class literals, so its parameter is probably a Class bounded by Activity or an unbounded Class. Declaring the helper parameter as Class<? extends android.app.Activity> satisfies either form. I write it fully qualified because the file already qualifies the BirthdatSmsQuotes MainActivity inline, and this avoids another import. The button ids are ints from R.id, so the id parameter is an int.

Here is an example. With the current lines, a btn_my_creation that finished home would still let started(MyCreationActivity.class) pass. Nothing would fail until the single assertFalse after btn_birthday_wishes. With the helper, the same defect fails inside the btn_my_creation call, because isFinishing is checked right after that click. For correct buttons, the outcome is the same in both cases: four section activities start in the listed order, and home stays open. The comment above the calls still holds and should say that the check now happens after every click.

@@ -105,15 +105,17 @@
         assertTrue(home.interstitialClosed);
 
         // Each button starts its section in turn, and started consumes each intent in order. Home
-        // is not finished by any of them.
-        home.findViewById(R.id.btn_create_song).performClick();
-        started(EnterBdayNameActivity.class);
-        home.findViewById(R.id.btn_my_creation).performClick();
-        started(MyCreationActivity.class);
-        home.findViewById(R.id.btn_age_calculator).performClick();
-        started(BirthdayCalculatorActivity.class);
-        home.findViewById(R.id.btn_birthday_wishes).performClick();
-        started(valvovex.birthdaysongwishname.BirthdatSmsQuotes.Activity.MainActivity.class);
+        // is not finished by any of them, which is checked after every click.
+        clickStarts(home, R.id.btn_create_song, EnterBdayNameActivity.class);
+        clickStarts(home, R.id.btn_my_creation, MyCreationActivity.class);
+        clickStarts(home, R.id.btn_age_calculator, BirthdayCalculatorActivity.class);
+        clickStarts(home, R.id.btn_birthday_wishes, valvovex.birthdaysongwishname.BirthdatSmsQuotes.Activity.MainActivity.class);
+    }
+
+    static void clickStarts(MainActivity home, int buttonId, Class<? extends android.app.Activity> section) {
+        // A section button starts its own activity and leaves the home screen open beneath it.
+        home.findViewById(buttonId).performClick();
+        started(section);
         assertFalse(home.isFinishing());
     }
 
